The app's nav host always animates between destinations. A null enter or exit transition becomes a fade, so a screen that wants no motion, for example because of a reduce-motion preference, has to pass its own empty transitions. If it also customises the pop transitions, it has to swap out all four.

Give callers a single on/off setting on the host. When it is off, the host's enter, exit and both pop transitions do nothing, even if the caller passed some. It stays on by default, so existing calls behave as today. Destinations that declare their own transitions in the graph keep them.

The host settles its transitions in two steps. First, `enter` is `enterTransition ?: { fadeIn() }` and `exit` is `exitTransition ?: { fadeOut() }`. Then, in the `NavHost` call, a null `popEnterTransition` falls back to `enter` and a null `popExitTransition` falls back to `exit`. Null therefore always means "animate with the fallback", and none of the parameters can say "do not animate".

A caller can still get a still host today, but only by knowing how these fallbacks chain. With both pop parameters null, it is enough to pass lambdas returning `EnterTransition.None` and `ExitTransition.None` for enter and exit, because the pop pair inherits them. As soon as the caller also passes its own pop transitions, those win over the fallback, so they have to be replaced too. A caller that follows a user preference then needs a condition around each of four arguments, and forgetting one leaves a single direction still animating.

I want that decision in one place, and the host is the right place because it already decides what each transition finally is. I will add a Boolean parameter, `animate`, which defaults to true. When it is false, all four transitions become None regardless of what was passed. Overriding the caller's lambdas is deliberate: the caller can leave its slides or fades in the call and flip only the switch. If `animate` affected only the null cases, a host with custom transitions would keep moving, and that is exactly the case that is awkward now.

I considered changing what null means, so that it gives no transition, but every caller relying on the fade would lose it. A configurable fade duration would not help either, since it only touches the fallback and says nothing about transitions the caller supplies. A Boolean matches the actual question, and it leaves the existing parameters with their present meaning whenever it is true.

For the body, I will settle all four values before the `NavHost` call, in one `if (animate)` with two branches. The first branch keeps the current fallbacks in the same order, including the pop pair reusing `enter` and `exit`. The second assigns two shared lambdas that return None. The pop fallbacks have to move out of the argument list, because a caller-supplied pop lambda would otherwise still win when the switch is off. Two private type aliases keep the long receiver type from being repeated on every declaration.

Take a call with `enterTransition`, `exitTransition` and `popExitTransition` all null and a sliding `popEnterTransition`. At present a forward navigation uses `fadeIn()` and `fadeOut()`, while going back uses the slide together with `fadeOut()`. With `animate` left at true, the new code gives the same four results. With `animate = false`, forward and back both use `EnterTransition.None` and `ExitTransition.None`, and the slide is never consulted. If all four are null, the present code fades in both directions, and the switched-off host again gives None everywhere.

The new parameter goes just before `builder`, so the trailing lambda still binds to the graph builder, and calls that use named arguments also compile unchanged. The one form that would notice is a call that passes every argument by position with `builder` inside the parentheses. That is an unusual way to write a composable call, so it is probably not used, but a full compile of the program will settle it.

The switch covers only what this host hands to `NavHost`. A destination registered in `builder` with its own transitions takes precedence over the host's, so it keeps them, and the KDoc should say so to stop anyone reading the switch as global. Because `animate` is an ordinary parameter read during composition, a changed preference recomposes the host with the other set of transitions and does not need a new controller. I do not touch container size handling: any size animation belongs to the navigation library and is worth checking on screens of different sizes. The file's opening comment also describes the defaults, so it should mention the switch.

A Compose test should pin down both states. With the test clock paused, a host with `animate = false` and deliberately slow transitions in all four parameters should drop the previous destination without the clock running for their duration, both when navigating forward and when popping. The same host with the switch omitted should still have both destinations on screen partway through. A third case with only a pop transition supplied should check that the remaining fallbacks are still fades when the switch is on.

@@ -1,8 +1,9 @@
 /*
- * Wraps NavHost with fade defaults and a readiness signal: a destination listener sets a
- * remembered flag, and once that flag is set the caller's onReadyToNavigate runs in a launched
- * effect. A null pop transition reuses the chosen enter or exit transition, and a null alignment
- * becomes Center.
+ * Wraps NavHost with fade defaults, a switch that turns the host's transitions off, and a readiness
+ * signal: a destination listener sets a remembered flag, and once that flag is set the caller's
+ * onReadyToNavigate runs in a launched effect. A null pop transition reuses the chosen enter or
+ * exit transition, and a null alignment becomes Center. With animate false all four transitions
+ * are None, whatever the caller passed for them.
  */
 @file:JvmName("LanlaRaNavHostKt")
 
@@ -28,10 +29,24 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
+// The two shapes in which NavHost takes its transitions.
+private typealias NavEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+private typealias NavExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+// What a host with animate off uses, for forward navigation and for pops alike.
+private val noEnterTransition: NavEnterTransition = { EnterTransition.None }
+private val noExitTransition: NavExitTransition = { ExitTransition.None }
+
 /**
  * The app's NavHost: the graph that builder registers, started at startDestination. A transition or
  * the alignment left null takes NavHost's default. onReadyToNavigate runs once the host has shown its
  * first destination, so the navigation it asks for finds the graph set.
+ *
+ * With animate false the host changes destinations without a transition: the four transition
+ * parameters are ignored, so a caller can keep passing them and flip only this switch. A destination
+ * that sets its own transitions in builder keeps them either way.
  */
 @Composable
 fun LanlaRaNavHost(
@@ -44,6 +59,7 @@
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+    animate: Boolean = true,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // The flag is keyed on the controller, so a new controller starts out not ready until it
@@ -59,10 +75,25 @@
         // after the controller changes or the host leaves.
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
-    // A null enter or exit transition becomes a plain fade, and the pop transitions below reuse
-    // these two when they are null too.
-    val enter = enterTransition ?: { fadeIn() }
-    val exit = exitTransition ?: { fadeOut() }
+    val enter: NavEnterTransition
+    val exit: NavExitTransition
+    val popEnter: NavEnterTransition
+    val popExit: NavExitTransition
+    if (animate) {
+        // A null enter or exit transition becomes a plain fade, and the pop transitions reuse
+        // these two when they are null too.
+        enter = enterTransition ?: { fadeIn() }
+        exit = exitTransition ?: { fadeOut() }
+        popEnter = popEnterTransition ?: enter
+        popExit = popExitTransition ?: exit
+    } else {
+        // The caller's own transitions are passed over too, the pop ones included, so that no
+        // direction is left animating.
+        enter = noEnterTransition
+        exit = noExitTransition
+        popEnter = noEnterTransition
+        popExit = noExitTransition
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -70,8 +101,8 @@
         contentAlignment = contentAlignment ?: Alignment.Center,
         enterTransition = enter,
         exitTransition = exit,
-        popEnterTransition = popEnterTransition ?: enter,
-        popExitTransition = popExitTransition ?: exit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit,
         builder = builder,
     )
     // The effect only enters composition once ready is true; it is keyed on the lambda, so it runs
